The payment dialog always offers both options, and pay reports 0 unless the user picks the second one. Callers that already know the first option cannot be used, for example because the user's balance is too low, have no way to say so: the user can still pick it, and pressing pay straight away still reports it. Callers should be able to switch the first option off, before or after showing the dialog. It should then appear disabled, the second option should be selected, and pay should report 1. When the option is on, nothing changes.

Today the dialog keeps one piece of state, isIntegral, which starts true and is flipped by the two checked-change listeners. Each listener reacts only when its own button becomes checked while isIntegral still points at the other option. It then unchecks the other button and flips the flag. The pay button reports isIntegral?0:1. The dialog itself never decides which radio button is checked when it opens. initView looks up the views, sets the title and attaches listeners, so the starting checked state comes from the layout. That the layout checks the first button probably holds, but it is not enforced here.

What is missing is a way for the caller to take the first option away. A caller that knows it cannot be honoured has two bad choices. It can refuse the 0 afterwards in its callback, which means the user picks something and is then told no. Or it can avoid this dialog altogether. Both are clumsy, because the dialog is the place that knows how the choice is shown and which value pay will send.

I want a public setter, setIntegralEnabled(boolean), plus a matching getter, and a private integralEnabled field that defaults to true, so existing callers see no difference. The setter must work before show(), when the views do not exist yet because they are inflated in onCreate. It must also work after show(), when they do. So the setter stores the flag and, if the option is being disabled, forces isIntegral to false. It then touches the views only when rbIntegral is not null. Once the views exist, they are synced from the stored state.

A constructor parameter would also be possible, since the constructor already takes the title. But the balance check might finish after the dialog is open, and a setter covers both timings without changing the constructor callers use today. I keep the existing three-argument constructor exactly as it is.

The view syncing belongs in one small private method, syncOptions(). It sets rbIntegral enabled according to integralEnabled, checks rbIntegral when isIntegral is true, and checks rbCatch otherwise. I call it from initView right after the title is set. That way the dialog now sets the initial checked state from isIntegral itself instead of leaving it to the layout. At that point the listeners are not attached yet, so no callback fires.

Because the setter can also run after the listeners exist, the order inside syncOptions matters, so I trace it. Take the disabled case with isIntegral already forced to false. rbIntegral.setChecked(false) fires its listener with isChecked false, which is ignored. rbCatch.setChecked(true) fires its listener with isChecked true, but isIntegral is already false, so the condition isChecked&&isIntegral fails and nothing flips. Now the enabled case with isIntegral true. rbIntegral.setChecked(true) meets isChecked&&!isIntegral, which is false, so nothing happens. rbCatch.setChecked(false) is ignored. The sync therefore never toggles the flag by accident. The listeners keep the no-loop property their comments describe.

Two examples. A caller creates the dialog, does nothing else, shows it, and the user presses pay at once. Today that reports 0. With the new lines, integralEnabled is still true and isIntegral still true. syncOptions checks the first button, and pay still reports 0. The same caller instead calls setIntegralEnabled(false) before show(). Today no such call exists, and pay would report 0 for an option the caller cannot honour. With the new lines, isIntegral becomes false. When onCreate runs, the first button is disabled and unchecked, the second is checked, and pay reports 1. Called after show(), the setter gives the same visible result immediately through syncOptions.

Re-enabling needs a decision. setIntegralEnabled(true) turns the button back on but does not move the selection back to the first option. The user may already be looking at the second one selected, and silently switching it would be surprising. The setter's comment says so. A disabled RadioButton cannot be tapped, so the rbIntegral listener cannot fire from user input while the option is off. Only our own setChecked calls reach it, and those are covered above. Dismissing and showing again does not rerun onCreate, so the views keep their state. The setter still updates them, because rbIntegral is no longer null.

The comments have to match. The class header says pay sends 0 when isIntegral is true. That stays true, but it should mention that the first option can be disabled. The Javadoc on isIntegral says pressing pay before touching either button reports 0. That is no longer unconditional, so it gains the exception. The new field and the setter get short comments in the same style.

A test should pin down several things. A fresh dialog reports 0 on an immediate pay, as today. After setIntegralEnabled(false), before or after show, rbIntegral is disabled, rbCatch is checked, and pay reports 1. After disabling and then re-enabling, the first button is enabled again but pay still reports 1 until the user picks the first option. After that, clicking the first button reports 0 and unchecks the second. The getter returns whatever was last set. The callback contract is unchanged: it still receives 0 or 1 and the dialog still stays open after pay.

@@ -2,7 +2,8 @@
  * A dialog with no title that asks the user to pick one of two payment options and reports the
  * choice as 0 or 1 through PayCallBack. The two radio buttons are kept mutually exclusive by hand,
  * with isIntegral tracking which one is checked. The pay button sends 0 when isIntegral is true
- * and 1 otherwise.
+ * and 1 otherwise. Callers can disable the first option with setIntegralEnabled(false), which
+ * shows it disabled and selects the second option instead.
  */
 package com.lordatia.ishequ.utils.view;
 
@@ -28,9 +29,15 @@
     private Context context;
     private String title;
     /**
-     * Starts true, so pressing pay before touching either button reports 0.
+     * Starts true, so pressing pay before touching either button reports 0, unless the first
+     * option has been disabled, in which case it is false and pay reports 1.
      */
     private boolean isIntegral=true;
+    /**
+     * Whether the first option may be chosen. When false its button is shown disabled and the
+     * second option is selected instead.
+     */
+    private boolean integralEnabled=true;
     public PayDialog(@NonNull Context context,PayCallBack callBack,String title) {
         super(context);
         this.context=context;
@@ -54,6 +61,8 @@
         rbCatch=(RadioButton)v.findViewById(R.id.rb_catch);
         btnPay=(RadioButton)v.findViewById(R.id.btn_pay);
         tvTitle.setText(title);
+        // Listeners are not attached yet, so setting the checked state here fires no callback.
+        syncOptions();
         rbIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +96,37 @@
         });
     }
 
+    /**
+     * Enables or disables the first payment option, for example when the user cannot afford it.
+     * May be called before or after the dialog is shown. Disabling it while it is selected moves
+     * the selection to the second option, so pay then reports 1. Enabling it again leaves the
+     * current selection as it is.
+     */
+    public void setIntegralEnabled(boolean enabled){
+        integralEnabled=enabled;
+        if(!enabled){
+            isIntegral=false;
+        }
+        // Views exist only after onCreate; before that the state is applied in initView.
+        if(rbIntegral!=null){
+            syncOptions();
+        }
+    }
+
+    public boolean isIntegralEnabled(){
+        return integralEnabled;
+    }
+
+    /**
+     * Makes the buttons match integralEnabled and isIntegral. isIntegral is settled before the
+     * buttons change, so the listeners see no switch and leave it alone.
+     */
+    private void syncOptions(){
+        rbIntegral.setEnabled(integralEnabled);
+        rbIntegral.setChecked(isIntegral);
+        rbCatch.setChecked(!isIntegral);
+    }
+
     public interface PayCallBack{
         void onClick(int i);
     }
